The three comment image slots are kept as three separate, unrelated fields, each with its own copy of the same getter and setter body. Nothing in the class treats them as one ordered set. They should live in one place. The public accessors and their behaviour must stay exactly as they are.

At present `tu1`, `tu2` and `tu3` are three independent `String` fields. The comment above them already describes them as "three fixed slots", and `num_tupian` sits beside them as a separate count. The six accessors repeat the same read or assign on a differently named field. Nothing in the class expresses that the slots belong together or that there are exactly three. Any later code that wants to walk them, for example to compare the filled slots with `num_tupian`, would have to name each field by hand.

I will hold the slots in one `final` array of length 3 and keep `getTu1` through `setTu3` as thin accessors on positions 0, 1 and 2. Callers use those names: one parser calls `setTu3`, and a fragment copies with `setTu1`/`getTu1` and `setTu2`/`getTu2`. So the names and signatures stay the same. I am not adding an indexed public accessor or a list view, because the task is only to consolidate storage, not to widen the API. I am also keeping the setter parameter names `tu1` to `tu3`, so each setter still reads naturally. The array is `final` so the three slots cannot be replaced by a differently sized array.

Behaviour stays as it is. A fresh bean returns null from `getTu1()`, as before, because array elements start null, just like the old fields. After `setTu3("a.jpg")`, `getTu3()` returns "a.jpg" and `getTu1()` still returns null, both now and after the change. Setting a slot twice keeps the last value, as it does today. The comment above the slots has to be rewritten so it says they are held in one array at positions 0 to 2. It keeps its warning that `num_tupian` is not tied to how many slots are filled. If anything serialises this bean by reflecting over field names, the JSON shape would change, so that probably still needs checking. The parser appears to fill the bean through setters, not by mapping fields.

A test should set each of the three slots to a different value and read all three back. That pins down that no two accessors share an index. It should also check that an untouched slot reads as null.

@@ -18,12 +18,11 @@
     private String evaluate_reply_content;
     private String evaluate_time;
     /**
-     * tu1 to tu3 are three fixed slots. num_tupian is stored separately, and nothing here ties it
-     * to how many slots are filled, so readers should check both.
+     * tu1 to tu3 are three fixed slots held in one array at positions 0 to 2; each slot starts null.
+     * num_tupian is stored separately, and nothing here ties it to how many slots are filled, so
+     * readers should check both.
      */
-    private String tu1;
-    private String tu2;
-    private String tu3;
+    private final String[] tu = new String[3];
     private int num_tupian;
     /**
      * good_level is an int and good_level_zheng a float. Each setter stores its value on its own,
@@ -89,27 +88,27 @@
     }
 
     public String getTu1() {
-        return tu1;
+        return tu[0];
     }
 
     public void setTu1(String tu1) {
-        this.tu1 = tu1;
+        this.tu[0] = tu1;
     }
 
     public String getTu2() {
-        return tu2;
+        return tu[1];
     }
 
     public void setTu2(String tu2) {
-        this.tu2 = tu2;
+        this.tu[1] = tu2;
     }
 
     public String getTu3() {
-        return tu3;
+        return tu[2];
     }
 
     public void setTu3(String tu3) {
-        this.tu3 = tu3;
+        this.tu[2] = tu3;
     }
 
     public int getNum_tupian() {
